The device chooser always closes when the user taps the background around the three products. That suits most places, but some flows need the user to actually pick a product, for example when the chooser is part of a guided setup. Today a caller cannot ask for that, and a stray tap quietly dismisses the screen.

Callers should be able to open the chooser so that background taps are ignored, or change this while it is showing. The back button and product taps must keep working. Existing callers, including those that use the plain constructor, keep today's behaviour, and the setting must survive the fragment being recreated.

Right now the layout root, R.id.layout, is bound with @OnClick to onExitClick, and that method always calls notifyExit. notifyExit calls onBackPressed on the FragmentActivity stored in onAttach. So any tap that reaches the background closes the chooser, and neither the chooser nor its caller can change that. The newInstance factory makes an empty arguments bundle, and its javadoc says the chooser takes no parameters, so there is nowhere to ask for different behaviour.

The missing piece is a single boolean: does a background tap close the chooser or not. The default has to stay "closes". Among existing callers, the main screen builds the fragment with new DeviceChooserFragment() and no arguments, and it must keep getting the same dismissable chooser. The generated view binding calls target.onExitClick() directly, so that method must keep its name and signature. Only its body can change.

I put the flag in the fragment arguments under a private key, ARG_CANCELABLE_ON_OUTSIDE_TAP, and mirror it in a field, cancelableOnOutsideTap, which starts as true. Arguments are the normal place for this. The framework keeps them across process death and configuration changes, so a chooser opened as non-cancelable stays that way after a rotation. A field alone would be lost when the fragment is rebuilt, and a plain field would also revert to true.

For construction I add newInstance(boolean cancelableOnOutsideTap), which writes the flag into the bundle. The existing no-argument newInstance now just delegates with true. Its bundle used to be empty and now holds that one key, but the chooser behaves exactly as before, and nothing else reads its arguments. Its javadoc claims the bundle is empty and the chooser needs no parameters, which is no longer true, so I rewrite that comment.

In onCreate, before the injection line, I read the arguments. If there is a bundle that contains the key, the field takes its value. If there is no bundle, as with the plain constructor, or the key is missing, the field keeps its current value. I chose this over always writing args.getBoolean(key, true) into the field for one reason. A host might call the setter on a freshly constructed fragment before adding it. If onCreate then forced the field back to true because there were no arguments, that setting would be silently lost.

I also want callers to toggle the option while the chooser is showing. A flow might lock the chooser only while the reset dialog is involved and unlock it later. So there is a setCancelableOnOutsideTap(boolean) and a matching isCancelableOnOutsideTap(). The setter updates the field straight away, because onExitClick reads the field. It also writes the value into the arguments so it survives recreation. If the fragment already has a bundle, the setter just puts the boolean into it, since getArguments returns the same live Bundle. If it has none, the setter can create one with setArguments, but only while isStateSaved() is false. The androidx Fragment refuses setArguments after its state is saved and throws IllegalStateException. In the rare case of a fragment built with the plain constructor whose state is already saved, the field still changes. The value only fails to persist, and I say so in the javadoc rather than risk a crash.

onExitClick now returns early when the field is false and otherwise calls notifyExit as before. I put the check there rather than in notifyExit on purpose. notifyExit is also the first step of openActivationFragment, where the chooser closes itself before the activation screen is added. A non-cancelable chooser must still close when a product leads to activation, or the two screens would stack. For the same reason I leave onBackPressed alone. The back button is the user's explicit way out, it posts the FragmentExitEvent that the main screen relies on, and notifyExit itself routes through the activity's back press. Gating back would break the activation path too.

Another option would be to clear the click listener on the layout root, or make it non-clickable, in onCreateView when the flag is off. That is worse. ButterKnife owns the listener, the flag can change after the view exists, and a non-clickable root would let touches fall through to whatever lies below the chooser. With the root still clickable and the tap simply ignored, the chooser keeps consuming background touches, which is what a blocking screen should do.

Here is a concrete case. Today, MainScreenFragment adds new DeviceChooserFragment(). getArguments() is null, and a tap on R.id.layout calls notifyExit, then activity.onBackPressed(), and the chooser closes. With the new code the same construction leaves the field at true, so the same tap produces the same onBackPressed call. For DeviceChooserFragment.newInstance(false), the bundle holds false and onCreate sets the field to false. A background tap then reaches onExitClick and returns without calling anything, so the chooser stays. Tapping ivPro still goes to presenter.onSelectItem, and if that leads to openActivationFragment, notifyExit runs and the chooser closes as usual.

A runtime example: a chooser made with newInstance() gets setCancelableOnOutsideTap(false) while resumed. Its bundle already exists, so the boolean goes into it. If the activity is recreated, onCreate reads false from the bundle and background taps are still ignored, where a field-only approach would have come back as true.

The class header says closing always goes through the host activity's back press. That stays true, because every path that does close the chooser still goes through notifyExit or the back button. I add a sentence saying background taps can be configured to be ignored, so the summary does not suggest a background tap always closes the screen.

Nothing else needs to change. The presenter, the EventBus registration in onStart and onStop, the reset dialog and the ResetPictarCaseEvent subscriber don't care about this flag. The key is private to the fragment, so no stored format or server contract is involved.

A test should pin down four things. First, a fragment from the plain constructor and one from newInstance() both call notifyExit on a background tap. Second, newInstance(false) does not, while a product tap still reaches the presenter. Third, the setter's value survives a simulated recreation when a bundle exists. Fourth, setting the flag to false before the fragment is added, on a constructor-built instance, is not overridden by onCreate.

@@ -4,7 +4,8 @@
  * Dependencies are injected in onCreate, before onCreateView calls presenter.attach. The fragment
  * listens on the EventBus only between onStart and onStop, and a ResetPictarCaseEvent received
  * then tells the presenter to commit the remembered choice. Closing always goes through the host
- * activity's back press.
+ * activity's back press. A tap on the background closes the chooser by default; callers can open
+ * it, or switch it at runtime, so that background taps are ignored and a choice has to be made.
  */
 package com.miderex.pictar.screens.chooser.device;
 
@@ -68,12 +69,28 @@
     private FragmentActivity activity;
     private Context context;
 
-
-    /**
-     * The arguments bundle is empty; the chooser needs no parameters.
+    /**
+     * Argument key for whether a tap on the background outside the products closes the chooser.
+     */
+    private static final String ARG_CANCELABLE_ON_OUTSIDE_TAP = "arg_cancelable_on_outside_tap";
+
+    // Mirrors the argument; read by onExitClick. Defaults to the old behaviour of closing.
+    private boolean cancelableOnOutsideTap = true;
+
+    /**
+     * Creates a chooser that closes when the background outside the products is tapped.
      */
     public static DeviceChooserFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a chooser whose background tap either closes it or is ignored. Passing false keeps
+     * the chooser open until a product leads on to activation or the back button is pressed.
+     */
+    public static DeviceChooserFragment newInstance(boolean cancelableOnOutsideTap) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE_ON_OUTSIDE_TAP, cancelableOnOutsideTap);
         DeviceChooserFragment fragment = new DeviceChooserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +107,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments built with the plain constructor have no arguments; they keep the field as it
+        // is, which is true unless a caller changed it before the fragment was added.
+        if (args != null && args.containsKey(ARG_CANCELABLE_ON_OUTSIDE_TAP)) {
+            cancelableOnOutsideTap = args.getBoolean(ARG_CANCELABLE_ON_OUTSIDE_TAP);
+        }
         // Must run before onCreateView, which calls presenter.attach; if it did not, presenter
         // would still be null at that point.
         PictarApplication.getAppComponent().plus(new DeviceChooserModule(this)).inject(this);
@@ -128,7 +151,36 @@
 
     @OnClick(R.id.layout)
     public void onExitClick() {
+        // Ignored when the chooser is not cancelable; the back button and the activation path
+        // still close it through notifyExit.
+        if (!cancelableOnOutsideTap) {
+            return;
+        }
         notifyExit();
+    }
+
+    /**
+     * Reports whether a tap on the background currently closes the chooser.
+     */
+    public boolean isCancelableOnOutsideTap() {
+        return cancelableOnOutsideTap;
+    }
+
+    /**
+     * Changes whether a tap on the background closes the chooser. The value is also written into
+     * the arguments so it survives the fragment being recreated; a fragment without arguments
+     * whose state is already saved only keeps the value until it is recreated.
+     */
+    public void setCancelableOnOutsideTap(boolean cancelable) {
+        cancelableOnOutsideTap = cancelable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCELABLE_ON_OUTSIDE_TAP, cancelable);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE_ON_OUTSIDE_TAP, cancelable);
+            setArguments(args);
+        }
     }
 
     @Override
